getTimeDistance labels every instant that lies after the reference time as "Just now", however far ahead it is. Something dated three days from now therefore looks as if it has just been published, which misleads the reader and hides a wrong or scheduled timestamp.

An instant that is clearly in the future should show its date and time, in the same format that old instants already use. A lead of up to five minutes should still read "Just now", because device and server clocks rarely agree exactly. Labels for past instants must stay as they are.

The wrong label comes from how describeDuration and getTimeDistance share the work. describeDuration computes the Duration from first to second, and its check call returns null whenever the whole seconds of that Duration are not above zero. getTimeDistance then turns any null into "Just now". The null covers two different situations: the instants are practically equal, or first lies after second by any amount. Only in the first situation is "Just now" reliably right.

This matters because the caller builds first from an epoch-second timestamp and passes Instant.now() as second. The timestamp probably comes from a server, so nothing here guarantees that it is in the past. A scheduled item or a badly entered date would reach this function as a first that is ahead of second, and the user would be told that it is brand new.

Take first as 2024-05-10T12:00Z and second as 2024-05-07T12:00Z. The difference is -259200 seconds, so the present check returns null and the label is "Just now". With the new lines the Duration is negative, its negated value of three days exceeds the five-minute tolerance, and formatInstant produces "10/05/2024 12:00" on a device set to UTC. If first is only two minutes ahead, the difference is -120 seconds, and the label is "Just now" both today and afterwards.

I keep a tolerance because the present behaviour is useful for small leads. If a device clock runs two minutes slow, a fresh item appears to come from the future, and a full date there would look odd. Sending every negative Duration straight to formatInstant would cause exactly that. Five minutes is a judgement rather than something the code dictates, so I give it a named value, MAX_CLOCK_SKEW, where it is easy to find and adjust. The comparison is inclusive: a lead of exactly five minutes still reads "Just now", and a lead of 301 seconds shows the date.

For larger leads I considered relative wording that mirrors the past, such as a count of minutes or hours to go. That would introduce new user-facing text and raise the question of what an item from the future should say at all. The absolute date is already the documented fallback for instants older than a day, it is unambiguous in both directions, and formatInstant already applies the pattern and the device's default zone. Reusing it keeps the fix small.

Once the future case has its own answer, null has no meaning left in describeDuration. I make its return type a plain String, so getTimeDistance no longer needs the elvis fallback. The check call with a non-local return goes away too; it reads like an assertion although it never throws, and an ordinary if on isNegative states the intent better. The label is then needed in two functions, so it becomes the constant JUST_NOW. The KDoc on describeDuration has to change as well, since it currently promises a null.

The values around zero need some care. When the instants are equal, or first is less than a second earlier, the present code returns null because the whole seconds are 0. Under the new lines those cases are not negative, so they fall into the branch for less than one minute and give the same text. When first is half a second later, the Duration is negative, the lead is half a second, and the tolerance covers it. The branches for past instants still compare the same delta, and seconds is still computed from it.

A test should pin down equal instants, a lead of two minutes, a lead of exactly five minutes, a lead of five minutes and one second, and a lead of several days. It should also include a past instant, for instance 59 seconds earlier, to show that this label does not move. The expected dates depend on the default zone, so the test has to fix that zone before it compares strings.

@@ -12,7 +12,13 @@
 
 object TimeUtils {
 
-    fun getTimeDistance(first : Instant, second : Instant) : String = describeDuration(first, second)?: "Just now"
+    /**
+     * Describes when first happened, as seen from second. The two clocks may disagree a little, so
+     * a first that is slightly after second still counts as "Just now". One that is further ahead
+     * is shown as an absolute date.
+     */
+    fun getTimeDistance(first : Instant, second : Instant) : String = describeDuration(first, second)
+
     private fun formatInstant(instant: Instant): String {
         val formatter = DateTimeFormatter.ofPattern(PATTERN_FORMAT)
             .withZone(ZoneId.systemDefault())
@@ -20,19 +26,20 @@
     }
 
     /**
-     * Returns null when second is not at least a whole second after first. Otherwise it gives a
-     * relative label, or an absolute date after a day.
+     * Gives a relative label when first is less than a day before second, or an absolute date after
+     * a day. A first that lies after second is left to describeAhead.
      */
-    private fun describeDuration(first: Instant, second: Instant): String? {
+    private fun describeDuration(first: Instant, second: Instant): String {
         val delta = Duration.between(first, second)
+        if (delta.isNegative) {
+            return describeAhead(first, delta.negated())
+        }
+
         val seconds = delta.seconds
-        // Because check is inline, this lambda's return exits describeDuration with null, so check
-        // never throws here.
-        check(seconds > 0) { return null }
         when {
-            // Less than one minute
+            // Less than one minute, including equal instants
             delta < ChronoUnit.MINUTES.duration -> {
-                return "Just now"
+                return JUST_NOW
             }
             // Less than one hour
             delta < ChronoUnit.HOURS.duration -> {
@@ -55,7 +62,20 @@
         }
     }
 
+    /**
+     * Labels an instant that lies in the future by the given positive duration.
+     */
+    private fun describeAhead(first: Instant, ahead: Duration): String {
+        // A small lead is most likely a clock difference, not a real future date.
+        return if (ahead <= MAX_CLOCK_SKEW) JUST_NOW else formatInstant(first)
+    }
+
     private const val PATTERN_FORMAT : String = "dd/MM/yyyy HH:mm"
+    private const val JUST_NOW : String = "Just now"
+
+    // Largest lead that is still put down to clocks that disagree.
+    private val MAX_CLOCK_SKEW : Duration = Duration.ofMinutes(5)
+
     /**
      * Format the given duration in milliseconds into a human-readable string.
      *
